The code that builds the floating bottom bar's modifier is harder to follow than it needs to be. All of the work sits inside a lambda in invoke that is then cast and called. It reads the UI preset and native variant composition locals without using either value, fetches the color scheme twice, and tests for a backdrop source with a condition that repeats itself. Please simplify it so that the composition plumbing is separate from the styling and every value read is used. The bar must look the same in every backdrop mode, and the constructor call must keep compiling unchanged.

The invoke function does two unrelated jobs today. One is plumbing: it holds a lambda of type @Composable () -> Modifier, casts it to (Composer, Int) -> Modifier and calls it with the composer and changed flags it was given. The other is the real work of choosing the tuning, the container color and the dock surface. All of that work is written inside the lambda, at the same indentation as the lambda's own declaration, so it is easy to miss where the lambda starts and ends. The cast, which is the one unusual step, ends up far from the declaration it refers to.

The work itself carries leftovers. uiPreset and androidNativeVariant are read from LocalUiPreset and LocalAndroidNativeVariant, but neither value goes into the tuning, the container color or the dock call. The variant that is used is surfaceState, which comes from the constructor. A reader sees a local named androidNativeVariant and reasonably assumes that it influences the bar, which it does not. MaterialTheme.colorScheme is also stored in colorScheme for the background and then fetched again for surfaceContainer.

The backdrop condition is redundant as well. isAndroidNativeRendererMode is true for anything other than HeaderBlurMode.PLAIN, and isLiquidGlassMode is true only for LIQUID_GLASS_BACKDROP and LIQUID_GLASS_HAZE. Neither of those is PLAIN, so isLiquidGlassMode can never be true while isAndroidNativeRendererMode is false. The expression isAndroidNativeRendererMode || isLiquidGlassMode therefore always equals its first operand. The existing comment already says that both liquid-glass modes set both flags, yet the code still spells out the or.

I move the work into a private @Composable member function, dockSurface, which takes the modifier and returns the finished one. invoke then keeps only a short lambda that calls dockSurface, with the cast directly underneath. I considered dropping the lambda and the cast entirely, but invoke has to accept an explicit Composer and Int because the class implements Function3<Modifier, Composer, Int, Modifier>. Ordinary source code cannot pass a composer to a @Composable function directly, so some bridge has to remain. Keeping the existing bridge and making it small is safer than inventing another one.

The two mode flags depend only on backdropMode, which never changes after construction, so I make them private properties initialised from it. That puts the mode rules in one place next to the comment that explains them, and leaves dockSurface to deal with theme values. backdropMode itself is then needed only during initialisation, so it becomes a plain constructor parameter. It was private before, so no other class can be reading it, and its name, type and position stay the same. The bottom bar code constructs this class with positional arguments, starting with the blur mode and ending with 30f, and that call compiles as before.

Two modes show that the results match. For LIQUID_GLASS_HAZE, isLiquidGlassMode and isAndroidNativeRendererMode are both true today, and hasBackdropSource evaluates true || true, which is true. With the new code both properties are true and hasBackdropSource receives isAndroidNativeRendererMode, again true. For PLAIN, both flags are false today, and false || false gives false. The new code passes false directly. If HeaderBlurMode has a further constant, it would give true || false today and plain true afterwards, so the simplification does not rely on there being only three modes.

Theme handling needs a little care, because the color scheme must still be read during composition and not at construction. Only the flags move to construction time. colorScheme is still read inside dockSurface each time invoke runs, so a switch between light and dark still reaches both resolveBottomBarDarkTheme, through colorScheme.background, and the container color, through colorScheme.surfaceContainer. Both now come from the same local, so chromeBackground no longer needs a name of its own. HazeModifiers.dockStyle() stays where it was relative to the theme read, inside the composable code, in case it depends on composition.

Dropping the two unused locals has one side effect that I consider correct. This code no longer observes LocalUiPreset or LocalAndroidNativeVariant, so a change in either one no longer causes recomposition on account of this class. Since neither value reached the modifier, the rendered bar cannot differ. If the bar should react to the variant, the caller supplies it through surfaceState; the bottom bar code passes settings.androidNativeVariant there. The two imports go together with the reads.

Some comments have to follow the code. The header says that invoke wraps the work in a lambda and mentions reading the composition locals, so it should now name dockSurface and mention only MaterialTheme. The class comment claims that these options all go to kernelSuFloatingDockSurface unchanged, which does not hold for backdropMode, because only flags derived from it are used. I correct that while changing the parameter. The notes on the dark theme and the blur radius move to dockSurface, where they apply.

A useful test would compose the bar once for each HeaderBlurMode value, in a light and a dark scheme, and compare the rendering with a reference taken before the refactoring. PLAIN matters most, since it is the only mode where hasBackdropSource is false. A second check should switch the color scheme while the same instance stays in use and confirm that the container color follows, which would catch anyone later moving the theme read into a property beside the flags.

@@ -2,9 +2,9 @@
  * Builds the modifier for the floating home bottom bar. From the backdrop mode it works out
  * whether a liquid-glass or native backdrop is in use, then asks the bottom-bar tuning for blur
  * and theme settings and resolves the container color. It applies the dock surface with the stored
- * shape, border, haze and shadow options. invoke wraps this work in a composable lambda and calls
- * it with the given composer and changed flags, so it has to run during composition, where
- * MaterialTheme and the composition locals can be read.
+ * shape, border, haze and shadow options. dockSurface does this work; invoke only calls it through
+ * a composable lambda with the given composer and changed flags, so invoke has to run during
+ * composition, where MaterialTheme can be read.
  */
 package unnamed
 
@@ -15,8 +15,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.core.theme.AndroidNativeVariant
-import com.android.purebilibili.core.theme.LocalAndroidNativeVariant
-import com.android.purebilibili.core.theme.LocalUiPreset
 import com.android.purebilibili.feature.home.components.kernelSuFloatingDockSurface
 import com.android.purebilibili.feature.home.components.resolveAndroidNativeBottomBarTuning
 import com.android.purebilibili.feature.home.components.resolveAndroidNativeFloatingBottomBarContainerColor
@@ -24,11 +22,12 @@
 import dev.chrisbanes.haze.HazeState
 
 /**
- * These options go to kernelSuFloatingDockSurface unchanged, and surfaceState also serves as the
- * card background when the container color is resolved.
+ * backdropMode only decides the mode flags. The other options go to kernelSuFloatingDockSurface
+ * unchanged, and surfaceState also serves as the card background when the container color is
+ * resolved.
  */
 class HomeBottomBarSurface(
-    private val backdropMode: HeaderBlurMode,
+    backdropMode: HeaderBlurMode,
     private val surfaceState: AndroidNativeVariant,
     private val shape: Shape,
     private val border: HomeInsets?,
@@ -39,33 +38,37 @@
     private val showShadow: Boolean,
     private val cornerRadius: Float
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    // Any mode other than PLAIN counts as native renderer mode, so both liquid-glass modes set
+    // both flags.
+    private val isLiquidGlassMode = backdropMode == HeaderBlurMode.LIQUID_GLASS_BACKDROP || backdropMode == HeaderBlurMode.LIQUID_GLASS_HAZE
+    private val isAndroidNativeRendererMode = backdropMode != HeaderBlurMode.PLAIN
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        // Any mode other than PLAIN counts as native renderer mode, so both liquid-glass modes set
-        // both flags and hasBackdropSource is true for every mode except PLAIN. The dark theme is
-        // judged from the scheme background, and the tuning's shell blur radius becomes the dock's
-        // blur in dp.
-        val surface: @Composable () -> Modifier = {
-        val isLiquidGlassMode = backdropMode == HeaderBlurMode.LIQUID_GLASS_BACKDROP || backdropMode == HeaderBlurMode.LIQUID_GLASS_HAZE
-        val isAndroidNativeRendererMode = backdropMode != HeaderBlurMode.PLAIN
+        val surface: @Composable () -> Modifier = { dockSurface(modifier) }
+        @Suppress("UNCHECKED_CAST")
+        return (surface as (Composer, Int) -> Modifier)(composer, changed)
+    }
+
+    // Every mode except PLAIN has a backdrop source. The dark theme is judged from the scheme
+    // background, and the tuning's shell blur radius becomes the dock's blur in dp. The Modifier
+    // returned is whatever the dock-surface call builds on the modifier passed in.
+    @Composable
+    private fun dockSurface(modifier: Modifier): Modifier {
         val backdropCapabilities = HazeModifiers.dockStyle()
-        // Chrome background: the scheme background, read together with the UI preset locals
         val colorScheme = MaterialTheme.colorScheme
-        val uiPreset = LocalUiPreset.current
-        val androidNativeVariant = LocalAndroidNativeVariant.current
-        val chromeBackground = colorScheme.background
         val androidNativeBottomBarTuning = resolveAndroidNativeBottomBarTuning(
-            hasBackdropSource = isAndroidNativeRendererMode || isLiquidGlassMode,
-            isDarkTheme = resolveBottomBarDarkTheme(containerColor = chromeBackground)
+            hasBackdropSource = isAndroidNativeRendererMode,
+            isDarkTheme = resolveBottomBarDarkTheme(containerColor = colorScheme.background)
         )
         val containerColor = resolveAndroidNativeFloatingBottomBarContainerColor(
-            surfaceContainer = MaterialTheme.colorScheme.surfaceContainer,
+            surfaceContainer = colorScheme.surfaceContainer,
             androidNativeBottomBarTuning = androidNativeBottomBarTuning,
             isLiquidGlassMode = isLiquidGlassMode,
             isAndroidNativeRendererMode = isAndroidNativeRendererMode,
             backdropCapabilities = backdropCapabilities,
             cardBackground = surfaceState
         )
-        modifier.kernelSuFloatingDockSurface(
+        return modifier.kernelSuFloatingDockSurface(
             shape,
             border,
             containerColor,
@@ -81,10 +84,5 @@
             showShadow,
             cornerRadius
         )
-        }
-        // The Modifier returned is whatever the dock-surface call builds on the modifier passed to
-        // invoke.
-        @Suppress("UNCHECKED_CAST")
-        return (surface as (Composer, Int) -> Modifier)(composer, changed)
     }
 }
